When a Folder is copied into a FolderType by property name, the display count is lost. Folder spells the property shownum and FolderType spells it showNum, so the copy finds no match and the target reads 0 no matter what the source held. The header comment of FolderType already admits this mismatch. Copying from a Folder into a FolderType should carry the count across like the other shared fields do. The existing showNum accessors, and whatever the class exposes when it is read or serialized, must stay exactly as they are.

FolderType is a plain holder with no logic. Its header comment says it is meant to take values from Folder without conversion. Several string properties share names with Folder: allowRelease, cloudSharing, caseVersion, businessId and currentPermission. A name-based copy moves those across without any help. The same comment then admits that the count field is spelled showNum here and shownum in Folder, so name-based copying will not match it. That is a real defect in what the class is for. A copy that looks complete leaves one field at its default.

The cause is property naming. Bean introspection turns getShowNum and setShowNum into a property called showNum. Folder's field is shownum, and its accessors are probably getShownum and setShownum, which introspect to a property called shownum. The two names differ only in the case of one letter, but property matching is case-sensitive. Copy utilities walk the properties of one side and look up the same name on the other, so the count never meets a partner.

Here is a concrete case under the present lines. Take a Folder whose shownum is 7 and copy it by name into a fresh FolderType. Afterwards getShowNum() returns 0, because showNum is an int that was never written. The shared string fields arrive correctly, so nothing looks wrong until a count shows up as zero. A Folder whose shownum is 0 gives 0 either way, which hides the bug in any test that uses default values.

Renaming either field is the obvious fix, and I do not want it. Callers use getShowNum and setShowNum on FolderType, and Folder presumably has callers of its own. More importantly, the property name is part of how FolderType is probably read and written by serializers. Renaming showNum would change the key that any consumer of that output expects. I have to leave the existing accessors and the showNum property untouched.

What I can do is give FolderType a second, writable property spelled shownum that stores into the same field. A method setShownum(int) introspects as a write-only property named shownum. When a copy runs from a Folder into a FolderType, both of the common directions of lookup then succeed. A utility that walks the source's readable properties finds Folder's shownum and sees that the target can write shownum. A utility that walks the target's writable properties finds shownum and looks up a readable shownum on the source. Either way the value lands in showNum, and getShowNum() returns it.

I am deliberately not adding a matching getShownum. A getter would make shownum a readable property of FolderType. Any serializer that writes every readable property would then start emitting a second key holding the same number. That is a change to the output format, and some client or stored data may rely on it. A setter alone leaves everything FolderType exposes for reading exactly as today. The cost is that copying the other way, from a FolderType into a Folder, still does not carry the count, because FolderType offers no readable shownum. The task only asks for the Folder-to-FolderType direction, and I will say plainly in the header comment that the other direction still does not match.

On the reading side, deserializers and form binders that use setters will now accept an incoming shownum key and put it into showNum. Before, such a key was either ignored or rejected, depending on the library's settings. Accepting it is consistent with what the alias is for, and it cannot break a producer that sends showNum, because that path is unchanged.

The new setter must store into the existing field and nowhere else. I will have it call setShowNum rather than assign the field directly. If validation or side effects are ever added to setShowNum, the alias picks them up and the two paths cannot drift apart. There is no separate shownum field, so there is no second copy of the value that could disagree with the first.

One edge case is a source that carries both spellings, such as a map or another bean with both showNum and shownum. Both properties now write the same field, so the result depends on the order in which the copy utility visits them, and the last one wins. Today the shownum entry would simply be lost. When both are present they normally hold the same value, so I accept last-wins. I will mention it in the setter's comment so nobody is surprised.

Another edge case is that int has no null. If a Folder's shownum were an Integer holding null, copy utilities would either skip it or fail on the conversion, exactly as they already do for showNum from any source. The alias does not change that behaviour, and it does not need special handling here.

The comments need attention in three places. The header comment currently says name-based copying will not match the count, which becomes half false. I will rewrite it to say that copying from Folder now carries the count through the alias, and that copying towards Folder still does not. The showNum field has no comment today. A short one saying that a second, write-only spelling feeds the same field will stop a later reader from "tidying away" the alias or adding a getter without thinking about serialization. The new setter itself gets a comment explaining why it exists and why it has no getter.

Nothing else in the class has to change. The other seventeen properties, hasChild, the string-typed flags and the creater and createrName pair keep their accessors as they are. The DAO code that builds FolderType values with setFlowNum, setCreaterName, setCreTime and the rest is unaffected, as is the service code that reads getName and getParentId.

A test should pin down four things. First, copying a Folder with shownum 7 into a new FolderType with a standard name-based copy leaves getShowNum() at 7, where it reads 0 today. Second, introspecting FolderType shows a shownum property that has a write method and no read method, and the showNum property still has both. Third, serializing a FolderType with showNum 7 produces exactly the same keys as before, with showNum present and no shownum key. Fourth, calling setShownum(3) directly and then getShowNum() returns 3, which confirms that the alias and the original share one field.

With those in place, the second example behaves as expected. A Folder with shownum 12 and allowRelease "1" copied into a FolderType yields getShowNum() of 12 and getAllowRelease() of "1", where today it yields 0 and "1". The class finally does what its header comment promised, without any change to how it is read.

@@ -2,8 +2,11 @@
  * Flat holder of eighteen fields with plain getters and setters and no logic. Several string
  * fields share names and types with Folder (allowRelease, cloudSharing, caseVersion, businessId,
  * currentPermission), so values can be copied between the two without conversion. The count field
- * is spelled showNum here but shownum in Folder, so name-based copying between the two will not
- * match it. Unlike Folder, this class has no child list.
+ * is spelled showNum here but shownum in Folder. To let a name-based copy from a Folder into a
+ * FolderType carry the count, this class also accepts a write-only shownum property that stores
+ * into showNum. There is deliberately no shownum getter, so whatever reads or serializes this
+ * class still sees only showNum; copying the count the other way, from a FolderType into a Folder,
+ * therefore still does not match by name. Unlike Folder, this class has no child list.
  */
 package com.pritavel.dev.bean;
 
@@ -41,6 +44,11 @@
 
 	private String currentPermission;
 
+	/**
+	 * Written either through setShowNum or through the shownum alias setter, which exists so that
+	 * name-based copies from Folder (which spells it shownum) fill this field. Only getShowNum
+	 * reads it.
+	 */
 	private int showNum;
 
 	private int flowNum;
@@ -176,6 +184,18 @@
 		this.showNum = showNum;
 	}
 
+	/**
+	 * Alias of setShowNum under Folder's spelling, so that a copy by property name from a Folder
+	 * into a FolderType carries the count instead of leaving it at 0. It writes the same field as
+	 * setShowNum; if a source offers both spellings, whichever the copy visits last wins.
+	 * <p>
+	 * There is intentionally no matching getShownum: a getter would make shownum a readable
+	 * property and add a second key to anything that serializes this class.
+	 */
+	public void setShownum(int shownum) {
+		setShowNum(shownum);
+	}
+
 	public int getFlowNum() {
 		return flowNum;
 	}
